The settings menu always shows every entry of its list, so on a long menu the user has to scroll to find one setting. Let the settings screen narrow the menu by a typed text, ignoring case and surrounding spaces. Matching value rows should stay under their header, a matching header should keep all its value rows, and dividers should be left out. Blank text brings the full menu back. The listener must still receive the position in the full list, and updating or removing an item while narrowed must leave the right rows on screen. Unfiltered menus behave as today.

The adapter currently treats a position on screen and an index into `items` as the same number. `getItemCount` returns `items.size`, `getItemViewType` reads `items[position].type`, and `onBindViewHolder` takes `items[position]` as the row's data. That is simple, but it means the only way to show fewer rows is to take entries out of the list itself.

Taking them out is a poor basis for a search. The adapter works on the caller's own mutable list, so hiding a row by removing it would also make it vanish for whoever else holds that list, and somebody would then have to remember where to put it back. The settings screen builds the adapter with its own list and itself as listener, and the fragment later fetches the adapter back from the recycler view, so both probably rely on `items` staying complete.

So I want the list left alone and a separate view of it kept inside the adapter. The question is what that view holds. A second list of `SettingMenu` objects is the obvious candidate, but then I would have to get from a shown item back to its index, and `indexOf` goes by equality and stops at the first match. Two equal entries would both report the first one's position.

Holding indices avoids that. `shownPositions` is a list of positions in `items`, one per row on screen, and `toItemPosition` translates in a single lookup. With no filter it is null, and the translation returns the position it was given. The null case matters: the adapter then keeps reading `items` live, so a caller who adds to the list and notifies the adapter gets exactly what it gets now.

Next, what counts as a match. Only value rows can be results, because they are the ones a user can tap. A header on its own is no use, so it is kept pending and goes in just before the first value row kept from its section. If the header's own text matches, I keep every value row below it up to the next header, since someone who types a section's name most likely wants that section. Value rows that come before any header are judged by their own title alone.

Dividers I leave out while a filter is set. Keeping them would need rules for a divider at the top, at the bottom, or next to another one once the rows between them are gone, and the headers already separate the remaining groups. Right text is not searched either: it is the optional text beside the title, and a row turning up because of it could look unexplained when its title says something else.

Take a list with header "General" at 0, "Language" at 1, "Theme" at 2, a divider at 3, header "Alerts" at 4, "Sound" at 5 and "Night mode" at 6. Today the count is 7 whatever the user is looking for. With the query " sound " the text is trimmed to "sound", neither header matches, and only index 5 does, so `shownPositions` becomes [4, 5] and the count is 2. With "alert" the header at 4 matches and the result is [4, 5, 6].

The click listener needs care. Today it passes on `position`, which is also the index in `items`. In the filtered example "Sound" sits at screen position 1, and reporting 1 would point the listener at "Language". I therefore compute `itemPosition` at the start of the bind and pass that, so the tap still reports 5. It is captured at bind time, as the position is now. One thing to check is whether the fragment feeds that number straight back into a notify call; if it does, it should go through `updateItem` once it starts filtering.

`updateItem` is the less obvious one. It is called after an item was changed in place, and the change may concern its title. So I work out the shown positions again and compare them with the previous ones. If they differ, the set of rows has changed and the whole view is refreshed. If they are equal, I look up where the index sits on screen and redraw only that row. Flipping the switch on "Sound" in the filtered example redraws screen row 1, where the present call would notify row 5 of a two-row view. An item that is filtered out and stays out needs no notification at all.

Without a filter both sides of that comparison are null, the lookup falls back to the index, and the call is `notifyItemChanged(index)` as before. An item that is not in the list still does nothing.

`removeItem` shifts every later index. If "Language" is removed while [4, 5] is shown, the stored numbers would suddenly mean "Sound" and "Night mode", and the header would be lost. Working them out again gives [3, 4], which is right. Removing "Sound" itself leaves its header with no match, so that goes too and the result is empty. Since one removal can take away two rows and renumber the rest, I refresh everything in the filtered case. Unfiltered, the single `notifyItemRemoved` stays, with its animation.

For setting the filter I also considered computing a fine-grained difference for nicer animations. The indices could serve as identities, but only as long as nobody touched the list between two queries, and callers are allowed to do so. A full refresh is correct in every case, and settings menus are short. It also lets the same call serve as a refresh: repeating the current query reads `items` afresh, which is why I do not skip an unchanged text.

That leaves callers who edit `items` directly while a filter is set. The stored indices then go stale, and a shrunken list could even put one out of range. I cannot tell from a plain list that it was changed, so the class comment has to say that they call `filter` again in that state instead of notifying. Nobody filters yet, so no current caller is affected.

A test should pin the index arithmetic down with a list like the one above: the count and view types for "sound" and "alert", a tap on the filtered "Sound" row reporting 5, and a blank query restoring all seven rows. It should then retitle "Theme" so that it starts to match, which must bring in its header as well, and remove an entry above the shown rows. Two equal value rows in one list are worth a case too, since each must report its own position when tapped. Finally, the unfiltered update and removal should be checked for the same single-row notifications they send today.

@@ -3,7 +3,8 @@
  * is a header, 2 is a value row, and anything else is a divider. A value row shows a title with a
  * left icon, optional right text, an arrow and a switch, and tapping it reports the position and
  * item to the listener. The adapter works on the caller's mutable list, and updateItem and
- * removeItem find rows by equality before notifying the view.
+ * removeItem find rows by equality before notifying the view. A filter can narrow the menu to the
+ * rows that match a text; positions given to the listener still count in the whole list.
  */
 package ui.setting
 
@@ -17,7 +18,8 @@
 import kr.co.solvemex.office.databinding.ItemSettingValueBinding
 
 /**
- * Callers that change items directly must notify the adapter themselves.
+ * Callers that change items directly must notify the adapter themselves. While a filter is set they
+ * must call [filter] again instead, because the shown rows are picked from [items] in advance.
  */
 class SettingAdapter(val items: MutableList<SettingMenu>, @JvmField val listener: ItemChangeListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -25,14 +27,25 @@
         fun onSettingChanged(position: Int, item: SettingMenu)
     }
 
+    private var filterText = ""
+
+    // Positions in items of the rows on screen while a filter is set, or null when every row is
+    // shown.
+    private var shownPositions: List<Int>? = null
+
     override fun getItemCount(): Int {
-        return items.size
+        return shownPositions?.size ?: items.size
+    }
+
+    /** Turns a position on screen into the position of the same row in [items]. */
+    private fun toItemPosition(position: Int): Int {
+        return shownPositions?.get(position) ?: position
     }
 
     override fun getItemViewType(position: Int): Int {
         // This value picks the holder in onCreateViewHolder; for example, type 2 gives a
         // ValueViewHolder.
-        return items[position].type
+        return items[toItemPosition(position)].type
     }
 
     class HeaderViewHolder(val binding: ItemSettingHeaderBinding) : RecyclerView.ViewHolder(binding.root)
@@ -41,7 +54,8 @@
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val data = items[position]
+        val itemPosition = toItemPosition(position)
+        val data = items[itemPosition]
 
         when (holder) {
             is HeaderViewHolder -> {
@@ -80,8 +94,9 @@
 
 
                     binding.root.setOnClickListener {
-                        // The listener captures the position and item as they were at bind time.
-                        listener.onSettingChanged(position, data)
+                        // The listener captures the position and item as they were at bind time. The
+                        // position counts in items, not in the filtered rows.
+                        listener.onSettingChanged(itemPosition, data)
                     }
                 }
             }
@@ -100,6 +115,42 @@
         }
     }
 
+    /**
+     * Shows only the value rows whose title contains [query], each section under its header. A
+     * header that matches keeps all its value rows, and dividers are left out. Case and surrounding
+     * spaces are ignored, and a blank [query] shows every row again.
+     */
+    fun filter(query: String) {
+        filterText = query.trim()
+        shownPositions = findShownPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun findShownPositions(): List<Int>? {
+        if (filterText.isEmpty()) return null
+
+        val positions = mutableListOf<Int>()
+        var pendingHeader = -1
+        var isHeaderMatched = false
+        for ((index, item) in items.withIndex()) {
+            // Type 1 is a header and 2 is a value row; dividers are skipped.
+            if (item.type == 1) {
+                pendingHeader = index
+                isHeaderMatched = item.text.contains(filterText, ignoreCase = true)
+            } else if (item.type == 2) {
+                if (isHeaderMatched || item.text.contains(filterText, ignoreCase = true)) {
+                    // The header goes in just before the first row kept from its section.
+                    if (pendingHeader != -1) {
+                        positions.add(pendingHeader)
+                        pendingHeader = -1
+                    }
+                    positions.add(index)
+                }
+            }
+        }
+        return positions
+    }
+
     fun findItemByViewType(viewType: Int): SettingMenu? {
         // Compares each item's drawableLeftResId with the argument and returns the first match, or
         // null if none matches.
@@ -111,7 +162,19 @@
         // indexOf uses equality and takes the first match; an item that is not in the list does
         // nothing.
         val index = items.indexOf(item)
-        if (index != -1) notifyItemChanged(index)
+        if (index == -1) {
+            return
+        }
+        val oldPositions = shownPositions
+        shownPositions = findShownPositions()
+        if (shownPositions != oldPositions) {
+            // The new text made rows start or stop matching the filter.
+            notifyDataSetChanged()
+            return
+        }
+        // A row that the filter hides has no place on screen to redraw.
+        val shownIndex = shownPositions?.indexOf(index) ?: index
+        if (shownIndex != -1) notifyItemChanged(shownIndex)
     }
 
     fun removeItem(item: SettingMenu) {
@@ -120,9 +183,15 @@
             return
         }
         items.removeAt(index)
-        // The view is notified with the same index that was removed, so the rows below move up one
-        // place.
-        notifyItemRemoved(index)
+        if (shownPositions == null) {
+            // The view is notified with the same index that was removed, so the rows below move up
+            // one place.
+            notifyItemRemoved(index)
+        } else {
+            // Later positions in items have shifted, and a header may have lost its last shown row.
+            shownPositions = findShownPositions()
+            notifyDataSetChanged()
+        }
     }
 
 
